Whether a security paper group is open is known only to the cell itself, and only a tap on its icon can change it. A screen that builds a fresh cell for a category cannot show it already open or learn that the user opened it. Let the host read and set the open state and hear about icon taps, so a user's choice can survive a rebuild.

Today expanded is a private var that begins as false, and the only code that changes it is the click listener on expandIcon, which flips the flag and sets binding.second to VISIBLE or GONE. Nothing outside the cell can read the flag, set it, or find out that it has changed. CategoryListAdapter constructs a new SecurityPapersCategoryExpandableCell and then fills in the account id, the status listener, the title and the data. If that happens each time a row is bound, as is probably the case, a group the user has opened comes back with expanded at false, and the adapter has no means of correcting it.

The cell cannot solve this by itself, because the state has to outlive the instance. Saving it through the view's own instance state would not help much either: the cell is created in code with no id given by that caller, and a new instance would still not know which category it stands for. The host knows the category, so the host should remember the choice. That takes two things here: an expanded property that can be read and assigned from outside, and a callback for icon taps. I put the visibility change into the property's setter so that a tap and an assignment go through the same line and the flag cannot drift from the card.

The callback fires only for taps, not for assignments. A host that restores a remembered value while binding would otherwise be told about its own call. It runs after the setter, so the card already has its new visibility when the host reacts. I prefer a small interface to a Kotlin function type because the existing caller is Java, where a function type would force a lambda to return Unit. With no listener set, a tap simply toggles the card.

On a fresh cell, the first tap today moves expanded from false to true and makes the card VISIBLE; that stays so, and a listener, if there is one, receives true. If the host assigns true first, the card is VISIBLE at once with no callback, and the next tap gives false, GONE and a callback with false. Under the present lines such a cell can only start from false. Assigning false to a fresh cell hides the card even if the layout had it visible, whereas an untouched cell keeps the layout's visibility, because the initializer does not run the setter. The property comment has to say this, and the comments that name the click handler as the reader of the second slot, or say the other setters only feed the adapter, need correcting too.

A test should pin down that assigning true or false sets the card's visibility without calling the listener, that a tap after assigning true collapses the card and reports false exactly once, and that a tap with no listener still toggles. The existing caller uses none of the new members, so its cells behave as before; remembering the state per category is a follow-up on its side.

@@ -2,8 +2,9 @@
  * A card cell that shows a titled group of security papers in a list, with an expand icon that
  * shows or hides the card. The constructor inflates the layout, stores the icon, card and title in
  * a ViewTriple, and connects the inner RecyclerView to a SecurityPaperAdapter. After that,
- * setTitle changes the title and the other setters only pass the account id, status listener and
- * paper list on to that adapter.
+ * setTitle changes the title, expanded shows or hides the card, expandedChangeListener hears about
+ * icon clicks, and the other setters only pass the account id, status listener and paper list on
+ * to that adapter.
  */
 package ru.belnovia.dbo.client.android.ui.product.securitypaper
 
@@ -38,10 +39,24 @@
     private val adapter: SecurityPaperAdapter
 
     /**
-     * Starts as collapsed and is changed only by the icon click, so the first click always sets
-     * the card to VISIBLE, whatever visibility the layout gave it.
+     * Whether the card is shown. Starts as collapsed and is changed by the icon click or by the
+     * owner of the cell. Until the first change the card keeps the visibility the layout gave it.
      */
-    private var expanded = false
+    var expanded = false
+        set(value) {
+            field = value
+            (binding.second as View).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Told about every icon click, after the card has been shown or hidden. Assigning expanded
+     * directly does not call it, so a remembered state can be restored without an echo.
+     */
+    var expandedChangeListener: ExpandedChangeListener? = null
+
+    interface ExpandedChangeListener {
+        fun onExpandedChanged(expanded: Boolean)
+    }
 
     init {
         // The layout is inflated without attaching it, so that it can be added once, explicitly,
@@ -60,7 +75,7 @@
         val securityPaperList = requireChild<DisableSwipeCustomRecyclerView>(2131362624)
         val title = requireChild<CustomStateTextView>(R.id.title)
 
-        // The click handler and setTitle read these slots back by cast, so second must stay the
+        // The expanded setter and setTitle read these slots back by cast, so second must stay the
         // card and third must stay the title, or those casts fail.
         this.binding = ViewTriple().apply {
             first = expandIcon
@@ -69,7 +84,7 @@
         }
         expandIcon.setOnClickListener {
             expanded = !expanded
-            (binding.second as View).visibility = if (expanded) View.VISIBLE else View.GONE
+            expandedChangeListener?.onExpandedChanged(expanded)
         }
 
         // Настраиваем RecyclerView для работы с адаптером ниже
